The lambda class is much harder to read than what it does. Several ids repeat the same branch word for word: 0 and 1, 2 and 3, and 9 to 12. The helper methods switch on the id even though every arm is identical, or nearly so. Id 5 carries a nested switch that can only ever take one arm. Id 4 divides by a constant 1. A variable is set in one case only to be read in another that can never see it. I want each behaviour written once, so a reader can tell which ids really differ. Every id must keep exactly the results, log lines, exceptions and callback calls it has today.

The class is a single-argument lambda that picks its behaviour from switchId. Reading invoke top to bottom, a lot of its length is repetition rather than real differences. Ids 0 and 1 both wrap the result of mapHighBits in a new PackedSize. Ids 2 and 3 both wrap mapLowBits in a PackedOffset. Ids 9, 10, 11 and 12 each cast the input to HttpsCallableResult, call invokeCallback and return Unit.INSTANCE, differing only in the name of the unused local. Someone trying to learn what id 11 does has to compare four blocks line by line to see that nothing separates them.

The helper methods repeat the pattern one level down. mapLowBits switches on the id with a case 2 and a default whose bodies are identical: both call the callback with PackedSize.heightOf(l), take the integer value and pack it as the second component of an offset whose first component is 0. mapHighBits has the same shape with case 0 and default, both keeping l >> 32 as the first component. invokeCallback has four arms that all end in this.callback.invoke(null). Only ids 10 and 11 log first, "🐝 REQUEST ACCEPTED" and "🐝 REQUEST REJECTED" respectively. Writing that as two conditional log lines followed by one callback call states the actual rule directly.

Id 5 is the strangest. After ValueChecks.requireValue(obj), it switches on this.switchId again. Inside the outer case 5 that value is always 5, so the inner default with the "$this$null" message can never run. The reachable path is Intrinsics.checkNotNull(null, "$this$$receiver") followed by throw null. I keep exactly that sequence and drop the inner switch, so the exception id 5 raises is the same as today.

Id 4 declares divisor as 1L and passes longValue() / divisor to the callback. Dividing a long by one is the identity for every long, including Long.MIN_VALUE. An Integer 7 gives Long 7 today and will give Long 7 afterwards, so I pass longValue() straight through. The comment about dividing by 1 then describes something that no longer exists, so it shrinks to the part that is still true: any Number is converted to long and passed on boxed.

The fallback variable is the last piece of confusion. It is declared at the top of invoke with a comment saying only case 14 assigns it. Case 14 assigns it the uid and then returns Unit.INSTANCE, so that value is never read. The default branch reads fallback, but since every case returns, the default only runs when case 14 did not, and there fallback is always still null. The default's final expression therefore always yields null for a Failure and the transformed value otherwise. I write that null literally in the return and remove the variable and its comment. The catch comment currently says the return turns the failure into fallback, still null on this path. After the change that would name a variable that no longer exists, so it now says the return turns the failure into null.

With fallback gone, case 14 no longer needs its if block. It reads the current user from SessionViewModel.currentUserFlow and takes uid from it when the user is non-null, otherwise null. That is a single conditional expression. The cast of obj to Exception still happens first, the log text is still "update user " + uid + " finished", and the exception is still passed to the callback. With no signed-in user, the line still reads "update user null finished", so the existing comment stays accurate.

I considered going further and moving each group of ids into its own private method. I decided against it here. The snapshot cases 6 and 7 are already short and read clearly inline, and the goal is to remove duplication rather than spread the same logic across more methods. Fall-through case labels are the idiom the switch already invites: writing case 0 and case 1 over one body says plainly that the ids share behaviour, and nobody has to diff two copies. The public methods mapLowBits, mapHighBits and invokeCallback keep their names, signatures and results, in case other code calls them directly.

Ordering inside the size helpers deserves a check. The new mapHighBits computes the callback result first and then shifts l. Previously the shift came first in argument order. The shift has no side effects, so the callback is still invoked exactly once with the same argument, and the packed result is identical. For an input whose upper half is 100 and whose height is 40, with a callback that halves its argument, both versions produce packSize(100, 20). The javadoc example stays true.

The default branch itself is unchanged in substance. The cast of obj to Throwable stays outside the try, so a non-Throwable input still throws a ClassCastException out of invoke. The callback's result is still cast inside the try, so a null transform or a non-Throwable one still lands in the catch. ResultUtils.createFailure is still called there, because I do not want to assume it has no side effects.

A concrete run of the default branch: for new IOException("x") with a callback returning a throwable whose message is "y", neither comparison matches, transformed is null, and the return gives null, today and afterwards. If the callback instead throws, transformed becomes a Failure, and the return gives null both before and after. Previously that null came through a variable that was always null; now it is written directly.

Callers must see no difference. The group code builds handlers with ids 10 and 11 and the pack code builds one with id 9, all relying on the callback receiving null after a successful call. Ids 10 and 11 also rely on their debug line being written. The merged case for 9 through 12 still performs the HttpsCallableResult cast, so an input of the wrong type still fails with a ClassCastException instead of quietly calling back. I keep the cast as a local declaration because a bare cast cannot be a statement on its own.

Id 8, and any other id without a case, still reaches the default. Ids 6, 7 and 13 are untouched, including the lock around nextId and openIds. No imports become unused: Log is still used in invokeCallback and case 14, and Failure, ResultUtils and Intrinsics are still used in the default and in id 5.

A test should pin down, for every id from 0 to 14, the returned value and the arguments the callback receives. Id 4 should be checked with an Integer and a Long near Long.MIN_VALUE. Ids 9 to 12 should be checked with a wrong-typed input. Id 5 should be checked for the exception it throws, and ids 10 and 11 for their log lines. The default branch should be covered by the three transform outcomes: matching message, message equal to the original's toString, and mismatch, plus a callback that throws.

@@ -52,22 +52,12 @@
      * calls the callback with null.
      */
     public final void invokeCallback() {
-        switch (this.switchId) {
-            case 9:
-                this.callback.invoke(null);
-                return;
-            case 10:
-                Log.d("DEBUG", "🐝 REQUEST ACCEPTED");
-                this.callback.invoke(null);
-                return;
-            case 11:
-                Log.d("DEBUG", "🐝 REQUEST REJECTED");
-                this.callback.invoke(null);
-                return;
-            default:
-                this.callback.invoke(null);
-                return;
+        if (this.switchId == 10) {
+            Log.d("DEBUG", "🐝 REQUEST ACCEPTED");
+        } else if (this.switchId == 11) {
+            Log.d("DEBUG", "🐝 REQUEST REJECTED");
         }
+        this.callback.invoke(null);
     }
 
     /**
@@ -75,12 +65,8 @@
      * integer result for PackedSize.heightOf(l).
      */
     public final long mapLowBits(long l) {
-        switch (this.switchId) {
-            case 2:
-                return OffsetUtils.packOffset(0, ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue());
-            default:
-                return OffsetUtils.packOffset(0, ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue());
-        }
+        int height = ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue();
+        return OffsetUtils.packOffset(0, height);
     }
 
     /**
@@ -89,44 +75,28 @@
      * packSize(100, 20).
      */
     public final long mapHighBits(long l) {
-        switch (this.switchId) {
-            case 0:
-                return ComposeUtils.packSize((int) (l >> 32), ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue());
-            default:
-                return ComposeUtils.packSize((int) (l >> 32), ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue());
-        }
+        int height = ((Number) this.callback.invoke(PackedSize.heightOf(l))).intValue();
+        return ComposeUtils.packSize((int) (l >> 32), height);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Only case 14 assigns this, so the default branch returns null on failure.
-        Object fallback = null;
         switch (this.switchId) {
             case 0:
+            case 1:
                 // Ids 0 and 1 both produce a new PackedSize, while ids 2 and 3 below read a
                 // PackedSize and produce a PackedOffset.
                 return new PackedSize(mapHighBits(((PackedSize) obj).value));
-            case 1:
-                return new PackedSize(mapHighBits(((PackedSize) obj).value));
             case 2:
-                return new PackedOffset(mapLowBits(((PackedSize) obj).value));
             case 3:
                 return new PackedOffset(mapLowBits(((PackedSize) obj).value));
             case 4:
-                long divisor = 1L;
-                // Any Number is converted to long and passed on boxed; dividing by 1 leaves the
-                // value unchanged.
-                return this.callback.invoke(Long.valueOf(((Number) obj).longValue() / divisor));
+                // Any Number is converted to long and passed on boxed.
+                return this.callback.invoke(Long.valueOf(((Number) obj).longValue()));
             case 5:
                 ValueChecks.requireValue(obj);
-                switch (this.switchId) {
-                    case 5:
-                        Intrinsics.checkNotNull(null, "$this$$receiver");
-                        throw null;
-                    default:
-                        Intrinsics.checkNotNull(null, "$this$null");
-                        throw null;
-                }
+                Intrinsics.checkNotNull(null, "$this$$receiver");
+                throw null;
             case 6:
                 IdSet it = (IdSet) obj;
                 Intrinsics.checkNotNull(it, "invalid");
@@ -148,21 +118,12 @@
                 }
                 return scopedTrace;
             case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Ids 9 to 12 ignore the result object apart from the cast and let invokeCallback
                 // decide whether to log.
                 HttpsCallableResult result = (HttpsCallableResult) obj;
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 10:
-                HttpsCallableResult result2 = (HttpsCallableResult) obj;
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 11:
-                HttpsCallableResult result3 = (HttpsCallableResult) obj;
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 12:
-                HttpsCallableResult result4 = (HttpsCallableResult) obj;
                 invokeCallback();
                 return Unit.INSTANCE;
             case 13:
@@ -171,14 +132,10 @@
                 return Unit.INSTANCE;
             case 14:
                 Exception exc = (Exception) obj;
-                String uid = null;
                 // When no user is signed in, uid stays null and the log line reads "update user
                 // null finished"; the exception is passed on either way.
                 FirebaseUser user = (FirebaseUser) SessionViewModel.currentUserFlow.getValue();
-                if (user != null) {
-                    uid = user.getUid();
-                    fallback = uid;
-                }
+                String uid = user != null ? user.getUid() : null;
                 Log.d("DEBUG", "update user " + uid + " finished");
                 this.callback.invoke(exc);
                 return Unit.INSTANCE;
@@ -202,10 +159,10 @@
                     transformed = matches ? transform : null;
                 } catch (Throwable th) {
                     // Any exception from the callback becomes a kotlin.Result.Failure here, which
-                    // the return below turns into fallback, still null on this path.
+                    // the return below turns into null.
                     transformed = ResultUtils.createFailure(th);
                 }
-                return (Throwable) (!(transformed instanceof Failure) ? transformed : fallback);
+                return (Throwable) (transformed instanceof Failure ? null : transformed);
         }
     }
 }
